The line extent that CenteredImageSpan reports comes from the image height and a quarter of the font height. It never looks at where the text itself begins and ends. With an icon shorter than the text, the reported line is shorter than the letters, so they can be cut off or crowd the neighbouring lines. With a tall icon, the reserved space can sit a pixel away from where the icon is drawn.

The line should always be tall enough for both text and icon, and should enclose the icon exactly where it is drawn. Lines with small icons may become taller. The icon's position and width should not change.

The span makes two vertical decisions, and they do not share a rule. In draw, the image is centred on the midpoint between ascent and descent of the paint's metrics. In getSize, the line is built from fontHeight, which is pfm.bottom minus pfm.top, and a quarter of that height serves as the estimated distance from the baseline up to the centre. The two agree only when a quarter of the font height happens to equal that midpoint.

The larger problem is that getSize overwrites all four fields of fm with values that depend on the image height and the quarter alone. Neither pfm.ascent nor pfm.descent is consulted. An image shorter than the text therefore shrinks the extent below what the glyphs need. The layout probably merges this extent with those of other text runs on the same line, so the damage would show mostly where the span is alone on its line or decides the line's height. Even so, the span should not report an extent that its own paint cannot fit into.

Take metrics of top -35, ascent -30, descent 10 and bottom 12, with an image 24 high. Today fontHeight is 47, quarter is 11 and drHeight is 12, so ascent and top become -23 while descent and bottom become 1. Letters that reach from -30 to 10 do not fit. The image itself is drawn from -22 to 2 relative to the baseline, so its last row also falls below the reported descent. With the new rule, ascent is -30, descent is 10, top is -35 and bottom is 12, which encloses both.

With the same font and an image 60 high, the present code reports -41 to 19, while draw covers -40 to 20. The size is right but the extent is one pixel too high. The new code reports -40 to 20 in all four fields, because the image now reaches past every text metric. An odd height shows one more flaw: drHeight is a halved value used on both sides, so an image 61 high gets a line of only 60. Computing the lower edge as the upper edge plus the full height gives -40 to 21, which is 61.

I want one place that says where the image sits relative to the baseline, and I want both methods to use it. A small private function, imageTop, takes the font metrics and the image bounds and returns the offset of the image's upper edge. Then draw adds y to it, and getSize takes the smaller of that offset and the text ascent, and the larger of the image's lower edge and the text descent. Only clamping the old quarter-based values to the text metrics would stop the shrinking, but it would leave the reserved space and the drawn image on different centres. Moving draw onto the quarter rule would shift icons that are centred correctly today.

Rounding needs care, because draw must not move. The present expression halves a sum that includes y twice, and that sum is normally positive, so the division rounds down. Once y is taken out, ascent plus descent is usually negative, and ordinary integer division would round it towards zero. With y 100, ascent -31 and descent 10, the present centre is 179 / 2, which is 89, whereas 100 + (-21) / 2 gives 90. Using shr 1 rounds down and gives 89 again, so the icon stays where it is.

The present transY reads drawable.bounds although the object being drawn is d. I pass d's bounds instead, so the image that is measured is the one that is painted. The helper uses the height of the bounds where draw used their bottom. These are equal as long as the bounds start at 0, which is probably always the case for an image loaded from a resource. When there is no drawable, the image height counts as 0, and getSize falls back to the text's own extent instead of collapsing the line to a single offset.

For callers, the constructor keeps its form, so the one in MypageMainViewHolder, which passes a context and R.drawable.vipplus_banner_point, needs no change. What it may notice is a taller line if that icon is shorter than its text. I still have to check that the banner's layout has room for this. The comments that describe a line exactly as tall as the image have to be rewritten, since that is no longer the rule.

A test should pin down getSize with fixed metrics for an image of 24, 60 and 61, and for a missing drawable, and check all four fields each time. A second test should record the vertical translation in draw for an even and an odd sum of ascent and descent. It should also check that, for the same paint, the drawn image lies between the reported ascent and descent, since that is the property the old code breaks.

@@ -1,8 +1,10 @@
 /*
- * Draws an image span centred vertically on its text line and sizes the line to fit the image.
+ * Draws an image span centred vertically on its text line and keeps the line tall enough for both
+ * the image and the text.
  * Both getSize and draw get the drawable through a weakly held cache, so it is only fetched again
  * after that reference is cleared; getSize sets the width and line extent that draw then draws
- * into.
+ * into. Both take the image's vertical position from imageTop, so the extent encloses the image
+ * exactly where it is drawn.
  */
 package app.dashboard
 
@@ -17,6 +19,7 @@
 
 /**
  * 이미지 아이템을 텍스트 중앙에 배열시키기 위해 만들었습니다.
+ * 줄 높이는 이미지와 텍스트가 모두 들어가도록 정합니다.
  */
 internal class CenteredImageSpan(context: Context?, arrow_icon: Int) : ImageSpan(context!!, arrow_icon, DynamicDrawableSpan.ALIGN_CENTER) {
     // 한 번 가져온 Drawable을 약한 참조로 보관합니다.
@@ -35,13 +38,22 @@
         }
         canvas.save()
         val fm = paint.fontMetricsInt
-        // This puts the image's middle on the midpoint between the ascent and descent lines. With
-        // y 100, ascent -30, descent 10 and bounds bottom 20: (100+10+100-30)/2 - 10 = 80, so the
-        // image covers 80 to 100 around 90.
-        val transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.bounds.bottom / 2
+        // y is the baseline, and imageTop is relative to it. With y 100, ascent -30, descent 10 and
+        // an image height of 20: 100 - 20 = 80, so the image covers 80 to 100 around 90.
+        val transY = y + imageTop(fm, d?.bounds)
         canvas.translate(x, transY.toFloat())
         d?.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the image's upper edge relative to the baseline (negative is above it), with the
+     * image's middle on the midpoint between the ascent and descent lines.
+     */
+    private fun imageTop(fm: Paint.FontMetricsInt, bounds: Rect?): Int {
+        // The sum is usually negative; shr rounds it down, where / would round it towards zero.
+        val centre = (fm.ascent + fm.descent) shr 1
+        return centre - (bounds?.height() ?: 0) / 2
     }
 
     override fun getSize(
@@ -59,17 +71,16 @@
         val rect: Rect? = d?.bounds
         if (fm != null) {
             val pfm = paint.fontMetricsInt
-            val fontHeight = pfm.bottom - pfm.top
-            val drHeight = ((rect?.bottom ?: 0) - (rect?.top ?: 0)) / 2
-            val quarter = fontHeight / 4
-            // The line becomes as tall as the image, raised by a quarter of the font height. A
-            // font height of 40 and an image height of 24 give ascent -22 and descent 2.
-            val belowBaseline = drHeight - quarter
+            val imageAscent = imageTop(pfm, rect)
+            val imageDescent = imageAscent + (rect?.height() ?: 0)
+            // The line keeps the text's own extent and only grows where the image reaches past it.
+            // With ascent -30 and descent 10, an image height of 24 leaves both as they are, and
+            // an image height of 60 gives ascent -40 and descent 20.
             with(fm) {
-                ascent = -(drHeight + quarter)
-                top = ascent
-                bottom = belowBaseline
-                descent = belowBaseline
+                ascent = minOf(pfm.ascent, imageAscent)
+                descent = maxOf(pfm.descent, imageDescent)
+                top = minOf(pfm.top, ascent)
+                bottom = maxOf(pfm.bottom, descent)
             }
         }
         // The width is the right edge of the bounds, or 0 when there is no drawable.
